CarbonInformation parcels its nested ItemBean through the generic writeParcelable/readParcelable pair. That writes the full class name into every parcel and, on the way back, looks the creator up by name through a class loader. The reading form is deprecated on newer Android versions. It also hides the fact that the item is always an ItemBean. The outer class should write and read its item in a plain, typed way, with null still round-tripping as null. ItemBean's own parcel form must stay exactly as it is, because the item is also passed alone as an Intent extra.

Today the outer writeToParcel hands the item to dest.writeParcelable(this.item, flags). That call writes a string holding the item's class name, or null when there is no item, and then lets the item write its own fields. The protected CarbonInformation(Parcel in) constructor reverses this with in.readParcelable(ItemBean.class.getClassLoader()). It reads the name back, resolves the class through the loader, finds its static CREATOR field by reflection and calls it. After the item come message and then result, in the same order on both sides.

This idiom is built for fields whose concrete type is not known until runtime. Here the type is fixed. The field is declared as ItemBean, and ItemBean is a static nested class of this same file with a public CREATOR. Writing a long class name into every parcel, and then resolving it by reflection, does work the code never needs. It also makes the reader depend on the class loader argument. The single-argument readParcelable(ClassLoader) is deprecated from API 33, so leaving it means a warning now and a rewrite later. The comments around these lines exist mainly to explain the class-name and class-loader mechanics, which shows how much this pattern obscures a simple nested field.

The plan is to write an int flag first, 1 when the item is present and 0 when it is null. When the flag is 1, the item's own writeToParcel(dest, flags) follows directly. On the reading side, the constructor reads that int. When it is nonzero, it calls ItemBean.CREATOR.createFromParcel(in). Otherwise it leaves item null. Every step is plain and typed, and nothing is looked up by name.

I considered writeTypedObject and readTypedObject with ItemBean.CREATOR, which are the platform's own version of this pattern. They only exist from API 23. I do not know the project's minimum SDK, so I would rather not risk it. The hand-written flag-plus-creator form has the same layout those methods produce, works on every API level, and uses only calls the file already makes (writeInt, readInt, writeToParcel, the CREATOR). The new readParcelable overload that takes a Class argument is newer still, so it is ruled out for the same reason.

Take the sample payload from the field comment: carbonCoinCount 12, carbonCoinRuleH5 "string", share and sign both true, message "string", result 0. Under the present lines the parcel holds the class-name string for the nested ItemBean, then 12, "string", byte 1, byte 1, then "string" and 0. Under the new lines it holds int 1, then 12, "string", byte 1, byte 1, then "string" and 0. The item's own bytes are identical. Only the prefix changes from a name to a one-int flag. For a response whose item is null, the old writer puts a null string and the reader returns null. The new writer puts int 0, the reader sees 0, skips the creator and sets item to null. Message and result are then read from the same positions relative to the prefix, so they come back unchanged.

Is this a format change that anything else relies on? ItemBean's own writeToParcel and its constructor stay untouched, and that matters. The green market screen receives a CarbonInformation.ItemBean on its own through getParcelableExtra("greenmarket_info"). That path goes through the Intent's own writeParcelable and still finds ItemBean.CREATOR by name, exactly as today. Only the outer envelope of CarbonInformation changes, and its only reader is the constructor beside the writer. Parcels are in-memory IPC buffers and are probably never persisted here, so no saved data should depend on the old prefix. The fragment and the activity only call getItem(), getCarbonCoinCount(), isSign() and isShare() on already-built objects. None of that changes.

There is one edge case to keep in mind. The flag must be read with the same width it is written with, int on both sides, or every later read shifts. I also keep the flags argument passed through to the item's writeToParcel, just as writeParcelable did, so an item written as a return value behaves the same. The item holds no file descriptor, so describeContents returning 0 stays correct.

Several comments become false and need mending. The header comment says the item goes through writeParcelable and readParcelable. The writeToParcel comment describes storing the class name. The constructor comment talks about resolving the nested class by name through ItemBean's class loader. The comment on ItemBean.CREATOR says the outer readParcelable finds it through the class loader. That last one should now say that the outer constructor calls it directly, and that it is still found by name when an ItemBean travels alone, for example as an Intent extra. ItemBean's class comment gives its parcel form as int, string, byte, byte. That is still true, and I will add that inside the outer parcel it is preceded by the presence int.

A test should round-trip both cases through a real Parcel. First, a CarbonInformation with the sample item: write it, set the data position back to 0, read it with CREATOR.createFromParcel, and check count 12, rule "string", both flags true, message "string" and result 0. Second, a CarbonInformation with a null item and a non-empty message, which should come back with a null item and the same message and result. A third check should write an ItemBean alone with writeParcelable and read it back with readParcelable. That pins down that the standalone path used by the Intent extra still works unchanged.

This stays one focused change. The boolean-as-byte encoding inside ItemBean is a separate matter. It cannot move to writeBoolean without an API 29 floor, and it would change the standalone ItemBean format, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Models a response holding a status result, a message and one nested item of carbon coin data.
- * Both the outer class and ItemBean are Parcelable. The outer writeToParcel hands the item to the
- * item's own writeToParcel through writeParcelable, and the outer constructor restores it with
- * readParcelable. Each class keeps its write and read steps in the same order.
+ * Both the outer class and ItemBean are Parcelable. The outer writeToParcel writes a presence flag
+ * and then calls the item's own writeToParcel directly, and the outer constructor restores it
+ * through ItemBean.CREATOR. Each class keeps its write and read steps in the same order.
  */
 package com.midanor.publictransport.bean;
 
@@ -54,12 +54,18 @@
     }
 
     /**
-     * writeParcelable stores the item's class name before its fields so the reader can find the
-     * right CREATOR. A null item is written as null and read back as null.
+     * The item is written as an int flag, 1 when present and 0 when null, followed by the item's
+     * own fields when present. No class name is stored, because the reader always knows the item
+     * is an ItemBean. A null item is read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.item, flags);
+        if (this.item != null) {
+            dest.writeInt(1);
+            this.item.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.message);
         dest.writeInt(this.result);
     }
@@ -68,11 +74,12 @@
     }
 
     /**
-     * Reads the item with ItemBean's class loader so the nested class can be resolved by name. The
-     * next reads, message then result, match the write order.
+     * Reads the presence flag and, when it is nonzero, builds the item with ItemBean.CREATOR
+     * directly, so no class loader or lookup by name is needed. The next reads, message then
+     * result, match the write order.
      */
     protected CarbonInformation(Parcel in) {
-        this.item = in.readParcelable(ItemBean.class.getClassLoader());
+        this.item = in.readInt() != 0 ? ItemBean.CREATOR.createFromParcel(in) : null;
         this.message = in.readString();
         this.result = in.readInt();
     }
@@ -95,7 +102,7 @@
 
     /**
      * Holds the coin count, a rule string and two boolean flags. Its parcel form is int, string,
-     * byte, byte.
+     * byte, byte. Inside the outer parcel it is preceded by the outer class's presence int.
      */
     public static class ItemBean implements Parcelable {
         /**
@@ -175,8 +182,8 @@
         }
 
         /**
-         * Used by the outer class's readParcelable, which finds it through the class loader passed
-         * in there.
+         * Called directly by the outer class's constructor, and found by name when an ItemBean is
+         * read on its own, for example from an Intent extra.
          */
         public static final Parcelable.Creator<ItemBean> CREATOR = new Parcelable.Creator<ItemBean>() {
             @Override
